Simplify how the mindmap renderer draws a node. Today each node shape repeats its own pair of fill and outline calls, with the layer numbers written out every time. The icon branch and the label branch likewise each spell out the full centred text element, though they differ only in content, font and layer. A change to layering, borders or text width has to be made in many spots, and one is easily missed. Each of these rules should be stated once. The drawn output must stay exactly the same: same elements, order, layers, radii, fonts and colours.

The drawing of a node is a `when` over its shape, and every branch ends the same way. The box-like branches add a `BoxElement` with `rect`, `fill` and a corner radius at layer 1, then a `BorderOp` with the same rectangle and radius at layer 2. That pair stands four times: for the circle, for the rect, for a named kind that is not a bang, and for the `else` case. The only thing that varies is the radius: half the shorter side, 14, 4 and 4.

The hexagon, the cloud and the bang do the same thing with a path. Each builds its own `PathShape`, then adds an `ArrowElement` with the fill at layer 1 and a `PathElement` with the border and stroke at layer 2. That pair stands three times, and the only thing that varies is the path. So the rule that a fill sits at layer 1 and its outline at layer 2 is written out seven times in total. The hexagon even carries a comment saying that its pair follows the box shapes, which is a sign that the rule has no home of its own.

The text below the shapes has the same trouble on a smaller scale. With an icon, the code adds the image and then a `TextElement` holding the initials; without one it adds a `TextElement` holding the label. Both use the same position, colour, centre alignment, middle baseline and a `maxWidth` of `w - 12f`. They differ in the string, in the font, where the initials use weight 600, and in the layer, 4 against 3. Anyone adjusting the 12-unit text margin has to notice that it stands in two places.

I want each rule stated once, inside the function that draws a node. Local functions suit this best: `addBox` takes a radius, `addOutlined` takes a path, and `addText` takes the content, font and layer. Each takes exactly what really varies and picks up the rest from the surrounding scope. Private member functions would work too, but the box one would need the output, rectangle, fill, border, stroke and radius passed on every call, and six arguments at each site would bring back much of the noise I am trying to remove.

Another option is to have the `when` return some description of the shape and do the adding after it. Boxes and paths go to different draw commands, though, so that needs a small type with two cases and a second `when` to take it apart. That is more machinery than seven pairs deserve. I also leave the named fallback and the `else` branch separate, even though both end up with radius 4: merging them would mean moving the bang test into the branch conditions, and the present split reads clearly enough.

Order matters here as much as the values, because elements go into `out` one after another. `addBox` and `addOutlined` keep the fill first and the outline second. In the icon case the image is still added before the initials. `addText` has to be declared after `center`, since it reads it, while the two shape helpers have to come before the `when` and after the rectangle, fill, stroke and border are set. The text colour is already held in a local called `text`, so I call the string parameter `content` to avoid hiding it.

Take a circle node whose box is 100 by 40. The present lines compute a radius of 20 and add a filled box with radius 20 at layer 1 and a border with radius 20 at layer 2. With the new lines the branch calls `addBox(minOf(w, h) / 2f)`, which passes 20 and adds the same two elements in the same order. A rect node gets 14 both before and after, whatever its size.

Now take a box of the same size at left 0 and top 0, with no icon and the label "Plan". Today it gets one text element at the centre, (50, 20), with a `maxWidth` of 88, the default text style and layer 3; `addText(labelStr, renderer.defaultTextStyle, 3)` gives the same. With an icon, the image covers 10 to 90 across and 10 to 30 down at layer 3, and the initials follow at weight 600 and layer 4, again as now.

Nothing changes for callers. The diagram advancer builds this renderer for the mindmap type from a measurer and a config, and I do not touch the constructor or any public function. The hexagon's comment about sharing one path between fill and outline moves in substance to the helpers, where it holds for every shape.

A test should pin the element list rather than the helpers. For one node of each shape it should check the kinds, layers and order of the fill and outline, plus the radius for the box-like ones. Two more cases, one with an icon and one without, should check the text's font weight, layer and maximum width. Such tests should pass unchanged on the present code too, which is exactly what this kind of clean-up has to guarantee.

@@ -234,18 +234,25 @@
         val r = rect.right
         val b = rect.bottom
 
+        // Every shape is a fill at layer 1 with its outline above it at layer 2. Boxes differ only
+        // in corner radius, all other shapes only in the path that fill and outline share.
+        fun addBox(cornerR: Float) {
+            out.add(DrawCommand.BoxElement(rect, fill, cornerR, 1))
+            out.add(DrawCommand.BorderOp(rect, border, stroke, cornerR, 2))
+        }
+        fun addOutlined(path: PathShape) {
+            out.add(DrawCommand.ArrowElement(path, fill, 1))
+            out.add(DrawCommand.PathElement(path, border, stroke, 2))
+        }
+
         when (shape) {
             is NodeShape.ShapeCircle -> {
                 // Half the shorter side rounds the short ends fully: a 100 by 40 box gets radius
                 // 20, a pill; a square box becomes a circle.
-                val cornerR = minOf(w, h) / 2f
-                out.add(DrawCommand.BoxElement(rect, fill, cornerR, 1))
-                out.add(DrawCommand.BorderOp(rect, border, stroke, cornerR, 2))
+                addBox(minOf(w, h) / 2f)
             }
             is NodeShape.ShapeRect -> {
-                val cornerR = 14f
-                out.add(DrawCommand.BoxElement(rect, fill, cornerR, 1))
-                out.add(DrawCommand.BorderOp(rect, border, stroke, cornerR, 2))
+                addBox(14f)
             }
             is NodeShape.HexagonIcon -> {
                 // Side points are inset 16% of the width, e.g. 16 units for a 100-wide box, and
@@ -263,10 +270,7 @@
                         PathSegment.ClosePath,
                     ),
                 )
-                // Fill at layer 1 and outline at layer 2 both use the same path, as with the box
-                // shapes.
-                out.add(DrawCommand.ArrowElement(path, fill, 1))
-                out.add(DrawCommand.PathElement(path, border, stroke, 2))
+                addOutlined(path)
             }
             is NodeShape.ShapeCloud -> {
                 // Five curves trace the lobes clockwise from the lower left; some control points
@@ -303,8 +307,7 @@
                         PathSegment.ClosePath,
                     ),
                 )
-                out.add(DrawCommand.ArrowElement(path, fill, 1))
-                out.add(DrawCommand.PathElement(path, border, stroke, 2))
+                addOutlined(path)
             }
             is NodeShape.Named -> {
                 // Unlike the room lookup, this test ignores case, so any casing of "bang" draws
@@ -331,19 +334,14 @@
                             PathSegment.ClosePath,
                         ),
                     )
-                    out.add(DrawCommand.ArrowElement(path, fill, 1))
-                    out.add(DrawCommand.PathElement(path, border, stroke, 2))
+                    addOutlined(path)
                 } else {
                     // Any other named kind gets a plain box with the small 4-unit radius.
-                    val cornerR = 4f
-                    out.add(DrawCommand.BoxElement(rect, fill, cornerR, 1))
-                    out.add(DrawCommand.BorderOp(rect, border, stroke, cornerR, 2))
+                    addBox(4f)
                 }
             }
             else -> {
-                val cornerR = 4f
-                out.add(DrawCommand.BoxElement(rect, fill, cornerR, 1))
-                out.add(DrawCommand.BorderOp(rect, border, stroke, cornerR, 2))
+                addBox(4f)
             }
         }
 
@@ -352,37 +350,29 @@
         val cx = (l + r) / 2f
         val cy = (t + b) / 2f
         val center = Point(cx, cy)
+        fun addText(content: String, font: Font, layer: Int) {
+            out.add(
+                DrawCommand.TextElement(
+                    text = content,
+                    position = center,
+                    font = font,
+                    color = text,
+                    maxWidth = w - 12f,
+                    align = TextAlign.CENTER,
+                    baseline = TextBaseline.MIDDLE,
+                    layer,
+                ),
+            )
+        }
         // When an icon label is present, it replaces the node label: the icon goes into an image
         // box inset 10 units, and its initials are drawn centred one layer above.
         if (glyphIcon != null) {
             // The 10-unit inset is fixed, not scaled with the box.
             val iconRect = Rect(l + 10f, t + 10f, r - 10f, b - 10f)
             out.add(DrawCommand.ImageElement(iconRect, glyphIcon, 3))
-            out.add(
-                DrawCommand.TextElement(
-                    text = renderer.initialsOf(glyphIcon),
-                    position = center,
-                    font = renderer.defaultTextStyle.copy(weight = 600),
-                    color = text,
-                    maxWidth = w - 12f,
-                    align = TextAlign.CENTER,
-                    baseline = TextBaseline.MIDDLE,
-                    4,
-                ),
-            )
+            addText(renderer.initialsOf(glyphIcon), renderer.defaultTextStyle.copy(weight = 600), 4)
         } else {
-            out.add(
-                DrawCommand.TextElement(
-                    text = labelStr,
-                    position = center,
-                    font = renderer.defaultTextStyle,
-                    color = text,
-                    maxWidth = w - 12f,
-                    align = TextAlign.CENTER,
-                    baseline = TextBaseline.MIDDLE,
-                    3,
-                ),
-            )
+            addText(labelStr, renderer.defaultTextStyle, 3)
         }
 
         // Children are drawn after their parent, so in entity order a child follows its own parent
